Once the shared helper has lost its client, because the app closed it or because the first setup hit a certificate error, it stays unusable for the rest of the process. getInstance and getRealInstance hand back the same helper without a client, and a callback passed to getInstance is silently dropped. Asking for the helper should give back a working one again, on the same backend it was first created for and with its existing synchronization manager. A callback passed to getInstance should take effect, and the helper should stop hearing events from a client that has been closed.

The helper is a singleton whose client can go missing while the singleton itself lives on. navCloudClose closes the client and sets mNavCloud to null, and its comment says this makes shouldBeInitialized and getInstance treat the helper as needing setup. Half of that holds. getInstance does notice and does take the lock, but inside it only acts when sInstance is null. With an instance already there it falls through and returns it as it is.

The comment in getInstance says so openly: if the instance exists but lacks a client or sync manager, nothing is rebuilt and the callback is kept. getRealInstance has the same shape and logs that it keeps the instance as is. The application class calls navCloudClose, and the view models call startNavCloudSessionCreation on the helper they hold, so a login attempted after a close probably has nothing to run on until the process restarts.

Two sequences show it. Suppose a helper was created with callback A, navCloudClose has run, and someone calls getInstance(context, B). Today mNavCloud is null, the lock is taken, sInstance is not null, and the caller gets a helper whose client is still null and whose callback is still A. With the new lines the same call sets the callback to B, builds a client from the kept builder, registers the helper on the new bus and returns it ready.

The second sequence is a failed first setup. If loadCertificate throws an IOException, setupNavCloud logs it and returns, leaving mNavCloudBuilder and mNavCloud null. The next getInstance today returns that empty shell without trying again. Afterwards the second call finds no builder, prepares one from scratch, and either succeeds or logs the same message once more. If the bundled certificate is really broken, each request for the helper pays for another attempt. I accept that, because such a build cannot log anyone in anyway.

The obvious small repair is to call a setup method in the else case, but there are two of them, and logout has a third path in recreateNavCloud. All three build, register and stub. The two setups differ only in how the server is made and in the DeviceInfo, which the production one does not set. Adding recovery to each copy would mean keeping three versions of one sequence in step. I would rather have one method that prepares the builder, one that picks the server, and one that builds a client if there is none, used by creation, recovery and logout alike.

Merging them needs the instance to remember its backend, since nothing records it once the factory has returned. I pass it to the constructor and keep it in a final field. A helper created by getRealInstance and later revived by plain getInstance must go back to the production server with its pinned keys, not quietly move to the default one. The reverse holds too: getRealInstance on an existing default helper keeps that backend, just as it keeps the existing instance today. The DeviceInfo remains a matter for the default backend only.

When a builder already exists I reuse it. That is what recreateNavCloud does after logout, so a client rebuilt after a plain close has the same client, persistence handler and authentication settings. The builder is now assigned to mNavCloudBuilder only once it is fully configured. This matters more than before, because a retry would otherwise pick up a builder that an unexpected exception had left without its authentication manager and treat it as finished.

The synchronization manager is created only if it is missing. recreateNavCloud already leaves the existing one in place across a logout, and the work regions code reaches favourites through it, so swapping it on recovery would probably strand whoever holds the old object. After a plain close the manager has not had onLogout called, so whether it picks up the new client by itself still has to be checked.

Locking needs care. Logout closes the client and then recreates it with no lock held, which is harmless while getInstance never rebuilds. Once it does, another thread could build a client between those two steps, and recreateNavCloud would set that one to null and build a second, leaving the first open. So the build step takes the class lock and does nothing if a client exists. Whichever thread arrives first builds, and the other uses the result. I keep the close itself outside the lock, so it cannot hold up other callers.

Re-entry is the other trap. FavoritesManager calls NavCloudHelper.getInstance, and it probably does so, or could come to, while the synchronization manager is being constructed. By then mNavCloud is set, so a nested call finds nothing to build. While the builder is still being prepared mNavCloud is null, though, and a nested request would start the setup again without end. A flag that is only touched under the lock and cleared in a finally block stops that. A nested caller then gets the partly ready helper, as it does today.

navCloudClose must also take the helper off the old bus. Until now only logout did this, before closing. If a closed client can be succeeded by a new one, the helper would otherwise be left registered on both, and a late event from the old client could change the login flag. With the unregistering inside navCloudClose, logout no longer needs its own call. I close before clearing the flag there, so the helper is still off the bus by the time the flag becomes false.

The callback is assigned before the rebuild, not after. Registration is sticky, so an event already posted can reach the handlers during setup, and a caller who passes B should not have it reported to A. The assignment happens only when the client is really missing. A thread that merely waited while another one finished the creation leaves the callback alone, as it does now. getRealInstance takes no callback and keeps the one the helper has.

There are limits. Listeners other than the helper, such as the main presenter, are not carried over to the new bus and have to register again, which is already so after a logout. Logout after a failed setup where a client was put in by other means will now try to prepare a builder, where recreateNavCloud did nothing. And if the application closes the client while shutting down, a late getInstance from background work will open a new one; where exactly that close is called should be checked.

A test should close the client through the helper, call getInstance with a new callback, and assert that the same helper comes back with a non-null client, the same synchronization manager, and events reported to the new callback only. A second should do this for a helper from getRealInstance and confirm it stays on the production backend. A third should log out and check that the flag is false and a fresh client is in place. It is also worth pinning that getInstance on a healthy helper leaves its client untouched.

@@ -6,7 +6,8 @@
  * with device info, the second against the production server URLs with pinned keys. A NeedConsent
  * event is answered at once by creating a session with the received privacy agreement, and an
  * authenticated session marks the user logged in. Logout closes the client and builds a fresh one
- * from the stored builder.
+ * from the stored builder. When the client is missing, after navCloudClose or a failed setup, the
+ * next getInstance or getRealInstance call builds one for the backend the singleton started with.
  */
 package com.obsatro.mydrive.ttcloud.navcloud;
 
@@ -113,10 +114,22 @@
     private PrivacyAgreement mPrivacyAgreement;
 
     /**
-     * Kept after setup so recreateNavCloud can build a replacement client with the same client,
-     * persistence and authentication settings after logout.
+     * Kept after setup so setupNavCloud can build a replacement client with the same client,
+     * persistence and authentication settings after logout or navCloudClose.
      */
     private NavCloud.Builder mNavCloudBuilder;
+
+    /**
+     * True for the production server URLs with pinned keys, false for the default server; fixed
+     * for the life of the instance, so a rebuilt client never changes backend.
+     */
+    private final boolean mRealBackend;
+
+    /**
+     * True while setupNavCloud runs, so a nested getInstance call does not start it again; only
+     * used under the class lock.
+     */
+    private boolean mSetupRunning;
 
     /**
      * Application context, so the singleton never keeps an activity alive.
@@ -130,10 +143,11 @@
     private Callback mCallback;
 
     /**
-     * Private, so instances only come from the static factories, which also run the matching setup
-     * method.
-     */
-    private NavCloudHelper(Context context, Callback callback) {
+     * Private, so instances only come from the static factories, which also choose the backend and
+     * run the setup.
+     */
+    private NavCloudHelper(Context context, Callback callback, boolean realBackend) {
+        mRealBackend = realBackend;
         mContext = context.getApplicationContext();
         mCallback = callback;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -172,14 +186,13 @@
             if (mCloudSynchronizationManager != null) {
                 mCloudSynchronizationManager.onLogout();
             }
-            // Unregisters the singleton from the old client's event bus before that client is
-            // closed; recreateNavCloud registers it again on the new one.
-            sInstance.unregister(sInstance);
+            // Also takes the helper off the old client's event bus, so no late session event can
+            // set the flag that is cleared next.
+            navCloudClose();
             setIsLoggedIn(false);
-            // Closing sets mNavCloud to null, which lets recreateNavCloud build a new client from
-            // the kept builder.
-            navCloudClose();
-            recreateNavCloud();
+            // Builds the replacement from the kept builder, unless a getInstance call on another
+            // thread has already done so.
+            setupNavCloud();
         }
     }
 
@@ -245,6 +258,9 @@
 
     public void navCloudClose() {
         if (mNavCloud != null) {
+            // A later getInstance call may build a new client, and the helper should hear only
+            // that one.
+            unregister(this);
             // Clears the reference after closing, so shouldBeInitialized and getInstance treat the
             // helper as needing setup.
             mNavCloud.close();
@@ -261,17 +277,19 @@
      * @return a new or existing singleton instance of {@link NavCloudHelper}.
      */
     public static NavCloudHelper getInstance(Context context, Callback navCloudCallback) {
-        // Takes the lock only when setup looks needed, and the null check inside stops two threads
-        // from both building. If the instance exists but lacks a client or sync manager, nothing
-        // is rebuilt here and the callback is kept.
+        // Takes the lock only when setup looks needed, and the checks inside stop two threads
+        // from both building. An existing instance without a client gets a new one here.
         if (shouldBeInitialized()) {
             synchronized (NavCloudHelper.class) {
                 if (sInstance == null) {
-                    // sInstance is assigned before setupNavCloud because setup registers sInstance
-                    // itself as the event listener.
-                    sInstance = new NavCloudHelper(context, navCloudCallback);
-                    sInstance.setupNavCloud();
+                    // sInstance is assigned before setupNavCloud because code run by the setup may
+                    // itself ask for the singleton.
+                    sInstance = new NavCloudHelper(context, navCloudCallback, false);
+                } else if (sInstance.mNavCloud == null) {
+                    // Set before the rebuild, which may already deliver sticky events.
+                    sInstance.mCallback = navCloudCallback;
                 }
+                sInstance.setupNavCloud();
             }
         } else {
             // Replaces the navCloudCallback
@@ -304,12 +322,13 @@
             synchronized (NavCloudHelper.class) {
                 if (sInstance == null) {
                     Logger.d(TAG + ".getRealInstance(context): creating new sInstance:");
-                    sInstance = new NavCloudHelper(context, null);
-                    sInstance.setupNavCloudRealBackend();
+                    sInstance = new NavCloudHelper(context, null, true);
                 } else {
                     Logger.d(TAG
-                            + ".getRealInstance(context): sInstance not null, keeping it as is");
+                            + ".getRealInstance(context): sInstance not null, keeping its backend");
                 }
+                // Builds a missing client for the backend the instance was created for.
+                sInstance.setupNavCloud();
             }
         } else {
             Logger.d(TAG
@@ -419,9 +438,13 @@
         }
     }
 
-    private void setupNavCloud() {
-        Logger.d("setupNavCloud");
-        if (mNavCloud == null) {
+    /**
+     * Prepares the builder for the backend of this instance, if there is none yet. A certificate
+     * failure leaves it null, so the next setup starts over.
+     */
+    private void setupNavCloudBuilder() {
+        Logger.d("setupNavCloudBuilder");
+        if (mNavCloudBuilder == null) {
             // The persistence handler keeps client state in the default preferences, shared with
             // this helper's own keys.
             final String applicationId = mContext.getString(R.string.tt_navcloud_application_id);
@@ -429,7 +452,7 @@
                     PreferenceManager.getDefaultSharedPreferences(mContext));
             try {
                 // Create the NavCloud server and a client on it using a secure connection.
-                NavCloudServer navCloudServer = NavCloudServer.createNavCloudServer();
+                NavCloudServer navCloudServer = createNavCloudServer();
                 // The client uses a secure config holding the bundled certificate from
                 // loadCertificate.
                 NavCloudClient navCloudClient = navCloudServer.createClient(
@@ -440,80 +463,21 @@
                         + "null");
 
                 // Create NavCloud
-                mNavCloudBuilder = new NavCloud.Builder(
+                final NavCloud.Builder builder = new NavCloud.Builder(
                         mContext,
                         navCloudClient,
                         persistenceHandler);
                 // Authentication is delegated to the shared manager from
                 // NavCloudServerAuthenticator.
-                mNavCloudBuilder.setAuthenticationManager(NavCloudServerAuthenticator
+                builder.setAuthenticationManager(NavCloudServerAuthenticator
                         .getAuthenticationManager());
-                // this app's device in NavCloud is the head unit it speaks for (LastKnownCarPositionController reads it)
-                mNavCloudBuilder.setDeviceInfo(new DeviceInfo(mContext.getString(R.string.aivi_headunit_id), Build.MODEL));
+                if (!mRealBackend) {
+                    // this app's device in NavCloud is the head unit it speaks for (LastKnownCarPositionController reads it)
+                    builder.setDeviceInfo(new DeviceInfo(mContext.getString(R.string.aivi_headunit_id), Build.MODEL));
+                }
+                // Stored only when complete, so a retry never finds a half-configured builder.
+                mNavCloudBuilder = builder;
             } catch (final CertificateException e) {
-                // On a certificate failure setup returns before building, so mNavCloud and the
-                // sync manager stay null and later getInstance calls still see setup as needed.
-                Logger.e("Invalid NavCloud certificate: " + e.getMessage());
-                return;
-            } catch (final IOException e) {
-                Logger.e("Cannot load NavCloud certificate: " + e.getMessage());
-                return;
-            }
-            mNavCloud = mNavCloudBuilder.build();
-            // sInstance must already be this instance here, which getInstance ensures by assigning
-            // it first.
-            sInstance.registerStickyListener(sInstance);
-            stubSessionFactoryForEspresso();
-            // Built last, so it exists only when a client was built.
-            mCloudSynchronizationManager = new CloudSynchronizationManager(
-                    mContext.getApplicationContext());
-        }
-    }
-
-    private void setupNavCloudRealBackend() throws RuntimeException {
-        Logger.d(TAG + ".setupNavCloudRealBackend(): called");
-        if (mNavCloud == null) {
-            Logger.d(TAG + ".setupNavCloudRealBackend(): called");
-            try {
-                // The production server is built with the default pinned public keys, converted
-                // from the immutable set to an array.
-                final ImmutableSet<X509EncodedKeySpec> pins = NavCloudServerData.DEFAULT_NAVCLOUD_PINS;
-                Logger.d(TAG + ".createNavCloudServer(): called for Production");
-                final NavCloudServer navCloudServer = NavCloudServer.createNavCloudServer(
-                        TomTomCloudConfig.TT_CLOUD_CFG_PROD_NC_SERVER_URL,
-                        TomTomCloudConfig.TT_CLOUD_CFG_PROD_NC_STREAMING_URL,
-                        pins.toArray(new X509EncodedKeySpec[pins.size()]));
-
-                final String applicationId = mContext
-                        .getString(R.string.tt_navcloud_application_id);
-                final NavCloudClient navCloudClient = navCloudServer.createClient(ClientConfig
-                        .secure(applicationId, loadCertificate()));
-
-                final PersistenceHandler persistenceHandler = new SharedPreferencesPersistenceHandler(
-                        PreferenceManager.getDefaultSharedPreferences(mContext));
-
-                // Create NavCloud client
-                Preconditions.checkNotNull(navCloudClient, "NavCloudClient is null");
-                Preconditions.checkNotNull(persistenceHandler, "NavCloud persistence handler is "
-                        + "null");
-
-                // Create NavCloud
-                mNavCloudBuilder = new NavCloud.Builder(
-                        mContext,
-                        navCloudClient,
-                        persistenceHandler);
-                // Unlike setupNavCloud, no DeviceInfo is set on this builder.
-                mNavCloudBuilder.setAuthenticationManager(NavCloudServerAuthenticator
-                        .getAuthenticationManager());
-                mNavCloud = mNavCloudBuilder.build();
-                sInstance.registerStickyListener(sInstance);
-                stubSessionFactoryForEspresso();
-                mCloudSynchronizationManager = new CloudSynchronizationManager(
-                        mContext.getApplicationContext());
-
-            } catch (final CertificateException e) {
-                // Errors are caught before anything is assigned to mNavCloud, so the helper stays
-                // unset, as in setupNavCloud.
                 Logger.e("Invalid NavCloud certificate: " + e.getMessage());
             } catch (final IOException e) {
                 Logger.e("Cannot load NavCloud certificate: " + e.getMessage());
@@ -521,20 +485,46 @@
         }
     }
 
-    private void recreateNavCloud() {
-        // Without a builder, because setup never got that far, nothing is rebuilt and mNavCloud
-        // stays as it is.
-        if (mNavCloudBuilder != null) {
-            if (mNavCloud != null) {
-                mNavCloud = null;
-            }
-            // Reuses the same builder, so the new client is built from the original client,
-            // persistence handler and authentication manager.
-            mNavCloud = mNavCloudBuilder.build();
-            // The fresh client has its own event bus, so the helper registers again to receive
-            // NeedConsent and session events.
-            sInstance.registerStickyListener(sInstance);
-            stubSessionFactoryForEspresso();
+    private NavCloudServer createNavCloudServer() throws CertificateException, IOException {
+        if (!mRealBackend) {
+            return NavCloudServer.createNavCloudServer();
+        }
+        // The production server is built with the default pinned public keys, converted from the
+        // immutable set to an array.
+        final ImmutableSet<X509EncodedKeySpec> pins = NavCloudServerData.DEFAULT_NAVCLOUD_PINS;
+        Logger.d(TAG + ".createNavCloudServer(): called for Production");
+        return NavCloudServer.createNavCloudServer(
+                TomTomCloudConfig.TT_CLOUD_CFG_PROD_NC_SERVER_URL,
+                TomTomCloudConfig.TT_CLOUD_CFG_PROD_NC_STREAMING_URL,
+                pins.toArray(new X509EncodedKeySpec[pins.size()]));
+    }
+
+    /**
+     * Builds the client if there is none: at creation, after logout, and when a factory method
+     * finds it missing. Without a builder mNavCloud stays null and setup is still needed.
+     */
+    private void setupNavCloud() {
+        synchronized (NavCloudHelper.class) {
+            if (mNavCloud != null || mSetupRunning) {
+                return;
+            }
+            mSetupRunning = true;
+            try {
+                setupNavCloudBuilder();
+                if (mNavCloudBuilder != null) {
+                    mNavCloud = mNavCloudBuilder.build();
+                    // A fresh client has its own event bus, so the helper registers each time.
+                    registerStickyListener(this);
+                    stubSessionFactoryForEspresso();
+                    // Created once, after the first client, and kept when the client is replaced.
+                    if (mCloudSynchronizationManager == null) {
+                        mCloudSynchronizationManager = new CloudSynchronizationManager(
+                                mContext.getApplicationContext());
+                    }
+                }
+            } finally {
+                mSetupRunning = false;
+            }
         }
     }
 
